The address list adapter only works as a management screen. Every row always shows the default-address checkbox and the edit and delete actions. A screen that only needs the user to pick an address, such as choosing a shipping address during checkout, cannot reuse it without exposing those actions. A stray tap there could change the default or delete an address. The adapter should be able to show rows read-only, with only the row tap active. This should be settable when the adapter is built and switchable later. The existing management screen must keep behaving exactly as it does now.

Today every bind in onBindViewHolder fills the three text fields and then wires four interactive pieces. The cb_is_default checkbox changes the default through setDefaultArea. tv_edit_area calls edit, tv_delete_area calls setDelArea, and ll_address_item calls onItemClicks. Nothing in the adapter decides whether those pieces should be offered at all. So the only way to use this list as a plain picker is for the host to ignore callbacks, and that still leaves a delete button and a default checkbox the user can tap. The row tap already hands the bound bean back through onItemClicks, which is exactly what a picker needs. What is missing is a way to take the management controls away.

I want a single boolean held by the adapter, true by default. When it is false, bind sets the checkbox, the edit target and the delete target to View.GONE, and sets them to View.VISIBLE otherwise. I set visibility on every bind, not only when the flag is false, because holders are recycled. A holder that was hidden must come back visible if the mode flips back, and writing both states on each bind keeps that correct without any bookkeeping.

The flag can be set in two ways. The first is a three-argument constructor that chains to the existing two-argument one and then stores the flag. The second is a setter with a matching getter. When the value really changes, the setter calls notifyDataSetChanged so rows already on screen are rebound in the new mode. Calling it with the current value returns early and rebinds nothing. The management screen builds the adapter with the two-argument constructor and then uses setOnAreaEditClickListener, setData and removeData. None of those change, and the default of true means that screen sees exactly what it sees now.

One alternative is to leave the views visible but disable them, or to drop their listeners in picker mode. That still shows a delete button that does nothing, which is confusing, and the checkbox would still paint its selector drawable. Another alternative is to let the host hide the views itself after binding. That is impossible from outside, since the holder fields are private, and it would fight recycling. Hiding them in bind is the one place that sees every row.

I deliberately leave the checkbox logic untouched in picker mode. Bind still calls setChecked from isIsDefault and still records mTempPosition for the default row, and the checked-change listener is still attached. Since the box is GONE, the user cannot toggle it, so setDefaultArea never fires in picker mode. If the mode flips back to editable, mTempPosition already points at the right row and single choice keeps working. Skipping that bookkeeping while hidden would risk a stale mTempPosition after switching back.

Take a list of three addresses where row 1 is the default. Under the current lines, every row shows its checkbox (row 1 checked) and the edit and delete targets. Tapping row 0's delete target calls setDelArea with that bean and position 0. With the new lines and the flag false, rows 0 to 2 show only name, phone, area and address. mTempPosition is still 1 after binding, and tapping any row calls onItemClicks with that row's bean, which is the picker result. With the flag left at true, the output matches today's, checked default and all.

The class comment describes what each bind wires up, so it gains a sentence saying that rows can be shown read-only and how, which leaves only the row tap. A new comment on the field says what false means. The header's existing statements about mTempPosition, setData, removeData and addData stay true.

A test should pin down several things. A default-built adapter binds with all three controls visible. An adapter built with false binds them GONE while the text is still filled. Flipping the flag on a populated adapter rebinds and restores visibility on a recycled holder. Setting the same value twice triggers no extra change notification. In picker mode a tap on the row still reaches onItemClicks, and a row whose bean is the default still sets mTempPosition to its position.

@@ -5,7 +5,9 @@
  * on mTempPosition: every checkbox's view id is set to its adapter position, so checking a box
  * finds the previously checked box by that id in the host Activity and unchecks it. setData
  * refills the list in place, removeData drops one row and refreshes, and addData appends without
- * notifying.
+ * notifying. Rows can also be shown read-only for picking an address: setEditable(false), or the
+ * three-argument constructor with false, hides the checkbox and the edit and delete targets, so
+ * only the row tap reaches the callback.
  */
 package com.lanneno.ecard.adapter;
 
@@ -33,10 +35,23 @@
      * binding and by the checkbox listener.
      */
     private int mTempPosition = -1;
+    /**
+     * Whether rows show the default checkbox and the edit and delete targets; false turns the
+     * list into a plain picker where only the row tap reaches the callback.
+     */
+    private boolean mEditable = true;
 
     public AddressManagerAdapter(Activity context, List<AddressBean> addressList) {
         mContext = context;
         mAddressList = addressList;
+    }
+
+    /**
+     * Creates an adapter that starts in picker mode when editable is false.
+     */
+    public AddressManagerAdapter(Activity context, List<AddressBean> addressList, boolean editable) {
+        this(context, addressList);
+        mEditable = editable;
     }
 
     @Override
@@ -58,6 +73,12 @@
         String adress = shipAddressBean.getAdress() == null ? "" : shipAddressBean.getAdress();
         // Null parts become empty strings, so a null area with address "X" displays just "X".
         holder.tv_detail_area.setText(area + adress);
+        // Both states are written on every bind so a recycled holder never keeps the visibility of
+        // the mode it was last bound in. In picker mode the row tap is the only target left.
+        int controlVisibility = mEditable ? View.VISIBLE : View.GONE;
+        holder.cb_is_default.setVisibility(controlVisibility);
+        holder.tv_edit_area.setVisibility(controlVisibility);
+        holder.tv_delete_area.setVisibility(controlVisibility);
         Drawable drawable = mContext.getResources().getDrawable(R.drawable.cb_area_selector);
         // The 60 by 60 px bounds are required because setCompoundDrawables draws the drawable with
         // whatever bounds it already has.
@@ -188,6 +209,22 @@
 
     private OnAreaEditClick mOnAreaEditClick;
 
+    /**
+     * Switches between managing addresses and only picking one. Existing rows are rebound so the
+     * change shows at once; an adapter built without the flag starts editable.
+     */
+    public void setEditable(boolean editable) {
+        if (mEditable == editable) {
+            return;
+        }
+        mEditable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return mEditable;
+    }
+
     public void setOnAreaEditClickListener(OnAreaEditClick onAreaEditClick) {
         mOnAreaEditClick = onAreaEditClick;
     }
